When no language has been saved yet, the language screen opens with every radio button unchecked, even though the app is already showing the device's language. The user cannot tell which language is active. On a first visit, the screen should mark the language the app is currently using if it is one of the supported ones. It should still not record that as a choice.

loadLanguageSelection reads "Language" from "CommonPrefs" with a default of "" and passes it to setAppLocale. It then compares the same string against the thirteen supported codes to check a button. setAppLocale ignores an empty code, so on a first visit the app keeps the system language. The comparison chain also finds no match for "", so the group shows nothing selected. The method comment says this outright: an empty code leaves every button unchecked. The screen's job is to show and change the active language, and it shows nothing in exactly the case where the user has not chosen yet.

My fix is to separate the code that is applied from the code that is displayed. The saved value still goes to setAppLocale unchanged. A second local, shown, starts as that value. When it is empty, shown falls back to Locale.getDefault().getLanguage(), and every branch of the chain compares against shown. I could call setAppLocale with the device language instead, but that would save it. The app would then stop following later system language changes without the user ever picking anything, and that changes stored data. Checking only the button leaves the preferences exactly as they are today. The check still happens before the listener is attached in onCreate, so it cannot start the restart loop.

One detail matters for Indonesian. The button is keyed to "in", which is the legacy code Android's Locale reports. Some runtimes report "id" instead, so I map "id" to "in" before comparing. The other twelve codes need no mapping.

Take a first visit on a French device. Today language is "", nothing matches, and no button is checked. With the new lines, shown becomes "fr", the French button is checked, and "Language" stays unsaved. With a saved "de", shown is "de" and the German button is checked as before. If the device is set to a language with no button, such as "ja", nothing is checked, just as today.

Locale.getDefault() is probably still the system locale when nothing is saved, since only setAppLocale and onConfigurationChanged set it, and both need a non-empty choice. Another activity setting it first would still need checking. One trade-off remains. Tapping the pre-checked button fires no change event, so the device language is never saved explicitly. The app keeps following the system language in that case, which matches what the user sees. The method comment has to describe the fallback. A test should pin three cases: an empty preference with an "fr" default checks French and leaves the preference empty, an "id" default checks the Indonesian button, and a saved code still wins over the device language.

@@ -148,7 +148,8 @@
     /**
      * Reads the saved code (default "") and re-applies it through setAppLocale, which also writes
      * it back. It then checks the matching button, so for example "de" checks the German button.
-     * An empty or unrecognised code leaves every button unchecked.
+     * When nothing is saved, the button for the device's current language is checked instead,
+     * without saving it; an unrecognised code leaves every button unchecked.
      */
     public void loadLanguageSelection() {
         String language = "";
@@ -157,43 +158,52 @@
             prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
             language = prefs.getString("Language", "");
             setAppLocale(language);
-            if (language.equals("hi")) {
+            // With no saved choice the app follows the device language, so the matching button is
+            // checked to show it; nothing is saved, so a later system change is still followed.
+            String shown = language;
+            if (shown.equals("")) {
+                shown = Locale.getDefault().getLanguage();
+                if (shown.equals("id")) {
+                    shown = "in";
+                }
+            }
+            if (shown.equals("hi")) {
                 hindiButton.setChecked(true);
 
-            } else if (language.equals("in")) {
+            } else if (shown.equals("in")) {
                 indonesianButton.setChecked(true);
 
-            } else if (language.equals("en")) {
+            } else if (shown.equals("en")) {
                 englishButton.setChecked(true);
 
-            } else if (language.equals("fr")) {
+            } else if (shown.equals("fr")) {
                 frenchButton.setChecked(true);
 
-            } else if (language.equals("de")) {
+            } else if (shown.equals("de")) {
                 germanButton.setChecked(true);
 
-            } else if (language.equals("pl")) {
+            } else if (shown.equals("pl")) {
                 polishButton.setChecked(true);
 
-            } else if (language.equals("pt")) {
+            } else if (shown.equals("pt")) {
                 portugueseButton.setChecked(true);
 
-            } else if (language.equals("ru")) {
+            } else if (shown.equals("ru")) {
                 russianButton.setChecked(true);
 
-            } else if (language.equals("es")) {
+            } else if (shown.equals("es")) {
                 spanishButton.setChecked(true);
 
-            } else if (language.equals("th")) {
+            } else if (shown.equals("th")) {
                 thaiButton.setChecked(true);
 
-            } else if (language.equals("vi")) {
+            } else if (shown.equals("vi")) {
                 vietnameseButton.setChecked(true);
 
-            } else if (language.equals("hu")) {
+            } else if (shown.equals("hu")) {
                 hungarianButton.setChecked(true);
 
-            } else if (language.equals("sk")) {
+            } else if (shown.equals("sk")) {
                 slovakButton.setChecked(true);
 
             }
